Cached photo-set lists can be read back, but the caller has no way of knowing how old they are or of refusing ones that are too old. A feed saved days ago is returned just like one saved a minute ago, although every row already carries the time it was saved. Please let a caller ask for a feed's cached photo sets only if they are within an age it chooses, and get an empty list otherwise. A feed should never come back with only some of its pages. Existing reads, saves and stored rows must stay as they are.

The class comment says queryPhotoSets reads every row for a cacheId and maps each one back to a PhotoSetBean. Age plays no part in that contract, so a screen that would rather show nothing than last week's list has to take what it gets. The information needed to do better is already there: savePhotoSets sets refreshId to String.valueOf(System.currentTimeMillis()) once per save, and the comment above it says the whole batch shares that value. In this class it serves only as a batch marker; I want to use it as the save time it also is.

The new read is a separate method, queryFreshPhotoSets, taking the cacheId and a maximum age in milliseconds. It calls queryPhotoSets and then judges the result. I prefer that to changing queryPhotoSets itself, because NewarchPhotoSetFragment calls it with just a list id and returns what it gives, and that screen must keep seeing its cache whatever the age. Working on the beans also keeps the query in one place. An age condition inside the query looks tempting, but refreshId is handled as a string here, and a comparison on text is a poor foundation for arithmetic on time.

The main design question is what to do when rows differ in age. A full refresh deletes the old rows and inserts a new batch, while a load-more save appends, so one cacheId can hold batches with different refreshId values. Dropping only the old rows would remove the first page and keep later ones, leaving a list that starts in the middle. So the answer is all or nothing: if any row is too old, the result is empty. In effect the oldest batch, normally the full refresh, sets the age of the feed.

Take a feed refreshed at 1700000000000 and extended by a load-more at 1700003000000, read at 1700003700000 with a limit of 3600000. Today the only read returns both pages. Under the new method the first page has an age of 3700000, which is over the limit, so the caller gets an empty list even though the second page is only 700000 old. Read at 1700003600000 instead, the first page is exactly 3600000 old, the bound is inclusive, and both pages come back.

Two odd values need a decision. A refreshId that is null or not a number makes Long.parseLong throw NumberFormatException; a row of unknown age cannot be promised to be within the limit, so I treat it as not fresh. A save time in the future gives a negative age, which happens if the device clock has been set back. Accepting it would keep the row fresh until the clock caught up, possibly for a very long time, so a negative age also counts as not fresh.

The current time has to be taken after the query, not before. savePhotoSets runs its work on an executor, so a batch could be stamped and inserted between an early clock reading and the query, and that brand-new batch would then look as if it came from the future. Reading the clock once, after the rows are in hand, avoids this and measures all rows against the same moment.

I do not delete stale rows from the new method. A read that writes would be a surprise, and an old list may still be wanted through queryPhotoSets, for example when there is no network. The stored format does not change either, but refreshId now has a reader that depends on its form, so the comment at the point where it is created should say so, and the class comment should mention the second way of reading.

Tests should pin the boundary: an age equal to the limit is returned and one millisecond more is not. They should also cover the mixed case above, a refreshId that is null, one that is not numeric and one later than the clock, each giving an empty list. A cacheId with no rows should give an empty list too, and queryPhotoSets should still return the stale rows after queryFreshPhotoSets has refused them.

@@ -1,8 +1,10 @@
 /*
  * Caches photo-set list entries in the greenDAO database, grouped under a caller-supplied cacheId
  * that is matched against the photoColumn property. queryPhotoSets reads every row for a cacheId
- * and maps each one back to a PhotoSetBean. savePhotoSets does its writing on a background
- * executor. A full refresh first deletes that cacheId's rows and then inserts the new batch. A
+ * and maps each one back to a PhotoSetBean. queryFreshPhotoSets reads the same rows but returns an
+ * empty list when any of them is older than the age the caller allows, judged by refreshId.
+ * savePhotoSets does its writing on a background executor. A full refresh first deletes that
+ * cacheId's rows and then inserts the new batch. A
  * load-more save appends rows tagged with loadMore "1", and clearPhotoSets later removes all such
  * rows across every cacheId. The two private mappers copy the same ten fields in opposite
  * directions, so a field added to one must be added to the other.
@@ -59,6 +61,24 @@
     }
     
     /**
+     * 根据cacheId查询缓存的图集，只要有一条缓存超过maxAgeMillis（毫秒）就返回空列表
+     */
+    public static List<PhotoSetBean> queryFreshPhotoSets(String cacheId, long maxAgeMillis) {
+        List<PhotoSetBean> photoSets = queryPhotoSets(cacheId);
+        // The clock is read after the query, so a batch saved in the meantime cannot appear to
+        // come from the future.
+        long now = System.currentTimeMillis();
+        for (PhotoSetBean photoSet : photoSets) {
+            // Load-more rows can be newer than the first page. Dropping only the old rows would
+            // leave a list without its beginning, so one stale row rejects the whole list.
+            if (!isFresh(photoSet.getRefreshId(), now, maxAgeMillis)) {
+                return new ArrayList<>();
+            }
+        }
+        return photoSets;
+    }
+    
+    /**
      * 异步保存图集缓存，非加载更多时先清空旧的缓存<br/>
      */
     public static void savePhotoSets(final String cacheId, final List<PhotoSetBean> photoSets, final boolean isLoadMore) {
@@ -74,7 +94,8 @@
             public void run() {
                 // One timestamp is taken per save and stamped on every bean in the batch. For
                 // example, a batch of 20 saved at 1700000000000 gets that same refreshId on all 20
-                // rows, which marks them as one refresh.
+                // rows, which marks them as one refresh. queryFreshPhotoSets parses it back as the
+                // save time, so it has to stay a plain millisecond value.
                 String refreshId = String.valueOf(System.currentTimeMillis());
                 if (UriFactory.isNotEmpty(photoSets)) {
                     List<PhotoListTable> photoSetTables = new ArrayList<>(photoSets.size());
@@ -130,6 +151,23 @@
         CommonManager.getInstance().getGreenDaoManager().delete(PhotoListTable.class, PhotoListTable.UriConstants.uri, whereCondition);
     }
     
+    /**
+     * 判断refreshId记录的保存时间距离now是否在maxAgeMillis以内
+     */
+    private static boolean isFresh(String refreshId, long now, long maxAgeMillis) {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(refreshId);
+        } catch (NumberFormatException e) {
+            // A missing or malformed refreshId means the age is unknown, so the row is not fresh.
+            return false;
+        }
+        long age = now - savedAt;
+        // A negative age means the device clock was set back after the save. Such a row would
+        // otherwise stay fresh until the clock caught up.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+    
     private static PhotoSetBean toBeanPhotoSet(PhotoListTable photoSetTable) {
         if (photoSetTable == null) {
             return null;
